The base list adapter only supports clearing, replacing and appending the whole list. Screens that need to drop one order, insert a record in the middle, refresh a single row, or reorder items either reach into the live list and call notify themselves, or replace everything and lose animations and scroll state. Wanted: single-item and range operations (get, add, insert, insert many, remove, remove a range, replace with or without a partial-update payload, move) that keep the list and its notifications in step. Row clicks must report the row's current position. Clicks landing while a row's position is pending are then ignored.

Today the adapter keeps its rows in the protected items list and offers four data methods: getData hands out the live list, clearData and replaceData rewrite it and call notifyDataSetChanged, and appendAll adds to the end and calls notifyItemRangeInserted with the old size and the count of new items. Nothing else changes the list in a way the adapter knows about. A subclass or screen that wants to delete one row has to call getData().remove(i) and then remember notifyItemRemoved(i) on its own, as the comment on getData warns. The easier path is to rebuild the whole list through replaceData, which throws away item animations and rebinds every visible row.

So the gap is clear from the file's own job. It is a list-backed adapter whose class comment promises that the data methods change the list and then send the matching notification. Yet it has no method for any change except "everything" and "at the end". I want to add the missing ones: reading one item, adding at the end, inserting at a position, inserting a collection at a position, removing one position, removing a range, replacing one position with or without a payload, and moving one item. Each one mutates items first and then sends the narrowest notification that describes the change.

Adding these exposes a latent bug in onBindViewHolder. The click listener is created at bind time and closes over the final position parameter. As long as the only operations are full rebinds and appends at the end, an existing row never changes position without being rebound, so the captured value happens to stay right. Once rows can be removed, inserted before others, or moved, RecyclerView shifts existing holders without calling onBindViewHolder again. That is the whole point of the granular notifications. Take a list [A, B, C] bound at 0, 1 and 2. After removing position 0, the row showing B still carries a listener that reports 1. A handler that does getData().get(1) would then act on C. I will read holder.getAdapterPosition() inside onClick instead. For the same scenario that gives 0, which is B.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout pass. Passing -1 to a listener that indexes into getData would throw, so in that case I skip the callback. This is the one behaviour a caller can notice for existing code: a tap in the short window after clearData or replaceData and before relayout is dropped rather than reported with the old index. I think that is the right trade, and the task names it. I keep the comment about the listener being read at bind time, since that is still true, and extend it to say the position is looked up at click time. I use getAdapterPosition rather than getBindingAdapterPosition to stay with what every androidx RecyclerView version the project probably uses provides.

For the insert operations I lean on the list's own bounds checks. ArrayList.add(index, item) and addAll(index, collection) throw IndexOutOfBoundsException for a bad index before changing anything, so no notification goes out for a failed call. insertAll follows appendAll's rule: addAll returns false for an empty collection, and then nothing is sent. For [A, B, C], insertAll(1, [X, Y]) gives [A, X, Y, B, C] and notifyItemRangeInserted(1, 2). addItem is simply insertItem at items.size(), which yields notifyItemInserted(size) rather than a range call. That is equivalent for RecyclerView.

removeItem(int) returns the removed element, because callers deleting a row usually want to send it somewhere or offer an undo. I deliberately avoid an overload that removes by value. With a BaseAdapter2<Integer>, removeItem(int) and removeItem(T) would silently pick different methods depending on boxing, and that is a trap for this kind of base class. removeRange(start, count) clears a subList view. subList checks the bounds and throws before any mutation, so a bad range leaves the list and the RecyclerView consistent. A count of zero or less returns early, so no empty notifyItemRangeRemoved is sent.

updateItem comes in two forms. The two-argument one sets the element and calls notifyItemChanged(position), which reaches onBindViewHolder with an empty payload list and so does a full rebind. The three-argument one passes the payload to notifyItemChanged(position, payload). The existing payload-aware onBindViewHolder then routes it to bindItemWithPayloads, which finally gives that hook a payload sent from inside the base class. A null payload produces a full rebind, which matches RecyclerView's own meaning. Subclasses that have not overridden bindItemWithPayloads would get a no-op on a payload update. That is already the documented default, and it is the caller's choice to send a payload.

moveItem needs more care, because remove-then-add is two steps. If I removed first and the target index then turned out invalid, the item would be gone from the list with no notification. So I check toPosition against the current size before touching anything. The target has to lie in [0, size), since after the removal the valid insert range is 0 to size minus one. fromPosition is checked by the remove call itself, before mutation. Equal positions return early; because toPosition is already checked by then, fromPosition is in range too. For [A, B, C], moveItem(0, 2) removes A to get [B, C], adds it at 2 to get [B, C, A], and sends notifyItemMoved(0, 2). That is exactly RecyclerView's meaning of the call.

getItem(position) is a small read accessor. Subclasses today write getData().get(position) in their bindItem methods, and that keeps working; the accessor just lets new code avoid touching the mutable list. getData itself stays as it is because callers depend on it. Its comment now also points readers to the item methods so they do not need the manual notify.

The class comment also has to change. It currently describes the data methods as a single category, and it should say they now range from whole-list replacement down to single rows, each with the narrowest notification. The field comment already says items changes only through the methods below or through getData, which remains true with the new methods below it.

I considered moving the listener out of onBindViewHolder and attaching it once in onCreateViewHolder. That would also fix the staleness, but it would change the documented rule that a listener set later reaches rows only when they are rebound. Some screens probably rely on that ordering, so I keep the attachment where it is and change only how the position is read. Subclasses that capture position in their own click handlers, which several item adapters probably do, have the same staleness. Fixing them belongs in those classes, not here.

A test should pin down the notifications for each operation. insertAll(1, [X, Y]) on three items should give a range insert at 1 of 2. removeRange(1, 0) should send nothing. moveItem(0, 2) should give [B, C, A] and a move from 0 to 2. moveItem(0, 3) on three items should throw and leave the list unchanged. updateItem with a payload should reach bindItemWithPayloads and not bindItem. Finally, a click on the row showing B after removeItem(0) should report position 0.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its rows in a list, inflates every row from the one layout
  * named by getLayoutId, and leaves filling each row to the subclass's bindItem. An optional click
- * listener is attached to each row as it is bound. The data methods change the list and then send
- * the matching RecyclerView notification. Partial updates carrying payloads go to
+ * listener is attached to each row as it is bound. The data methods, from whole-list replacement
+ * down to inserting, removing, replacing or moving single rows, change the list and then send the
+ * narrowest matching RecyclerView notification. Partial updates carrying payloads go to
  * bindItemWithPayloads, which does nothing unless a subclass overrides it.
  */
 package reqe.com.richbikeapp.views.adapter;
@@ -54,12 +55,16 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         bindItem(holder,position);
         // The listener is read at bind time, so a listener set after rows are bound reaches them
-        // only when they are bound again.
+        // only when they are bound again. The position is looked up at click time, because rows
+        // keep their holder without a rebind when items are inserted, removed or moved around them.
         if (onItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView,position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView,adapterPosition);
+                    }
                 }
             });
         }
@@ -90,8 +95,13 @@
     }
 
     public List<T> getData() {
-        // Returns the live list itself, so edits made through it need their own notify call.
+        // Returns the live list itself, so edits made through it need their own notify call; the
+        // item methods below do both in one step.
         return items;
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     public void clearData(){
@@ -99,11 +109,27 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item){
+        insertItem(items.size(),item);
+    }
+
+    public void insertItem(int position, T item){
+        items.add(position,item);
+        notifyItemInserted(position);
+    }
+
     public void replaceData(Collection<T> data){
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
     }
+    public void insertAll(int position, Collection<T> data){
+        // Same rule as appendAll: nothing is sent when the collection is empty.
+        if (items.addAll(position,data)) {
+            notifyItemRangeInserted(position,data.size());
+        }
+    }
+
     public void appendAll(Collection<T> data){
         int size = items.size();
         // addAll returns false for an empty collection, so no notification is sent then; for
@@ -113,4 +139,43 @@
         }
     }
 
+    public T removeItem(int position){
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeRange(int start, int count){
+        if (count <= 0) {
+            return;
+        }
+        // subList checks the bounds before anything is cleared.
+        items.subList(start,start + count).clear();
+        notifyItemRangeRemoved(start,count);
+    }
+
+    public void updateItem(int position, T item){
+        items.set(position,item);
+        notifyItemChanged(position);
+    }
+
+    public void updateItem(int position, T item, Object payload){
+        // A non-null payload reaches bindItemWithPayloads instead of a full rebind.
+        items.set(position,item);
+        notifyItemChanged(position,payload);
+    }
+
+    public void moveItem(int fromPosition, int toPosition){
+        // Checked up front so a bad target cannot leave the item removed but not re-added.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition,item);
+        notifyItemMoved(fromPosition,toPosition);
+    }
+
 }
